The catalog factories that query the data engine only work when the filter list handed to them is an ArrayList at run time. Any other List, such as one from Arrays.asList or an unmodifiable wrapper, fails with a ClassCastException. That failure then surfaces to the caller as an SQLException, even though the filters are perfectly valid. The ordered and unordered factories also repeat the same engine call, proxy wrapping and bookkeeping almost line for line. The factory section should accept any List of filters, in the same order and with the same results. Behaviour for ArrayList and null filters must stay exactly as it is.

Today createMetaDataResult and createUnorderedMetaDataResult each cast filterValues to a raw ArrayList before handing it to m_dataEngine.makeNewMetadataResult. The parameter is declared as List<String>, so the signature promises to accept any list. The comment next to the cast admits the opposite: any other implementation throws ClassCastException inside the try. The catch then turns it into an SQLException through ExceptionConverter. A subclass or helper that builds its filters with Arrays.asList, Collections.unmodifiableList or a LinkedList gets a database error that has nothing to do with the database.

The two factories are otherwise the same block of code. Each calls makeNewMetadataResult with the escape string and quote string, wraps the result in an S42MetaDataProxy with m_logger, adds the proxy to m_resultSets, returns it, and converts any exception. The only difference is OrderType.JDBC_42 against OrderType.NONE. createNullMetaDataResult repeats the last half of that work, the wrapping and the bookkeeping, with a null DSI result. Fixing the cast in two places and keeping three copies of the registration would leave the section as brittle as it is now. So I want to reshape it around one builder and one registration step.

The builder takes the source type, the filter list and an OrderType. It converts the filters into an ArrayList, calls the data engine, and hands the result to the registration step. Its try/catch uses the same two-argument toSQLException call the factories use now, without the logger, so exceptions are converted exactly as before. Each overriding factory shrinks to a single return that names its ordering. That keeps the JDBC_42 and NONE choice visible at the place where it matters. getPseudoColumns goes through createMetaDataResult as before, so its comment about ordering stays true.

Converting the list is the real fix. If the list already is an ArrayList, I pass the very same object through. That keeps the current behaviour for every caller that builds an ArrayList, including getPseudoColumns, and for anything the data engine might do with the instance it receives. If the list is some other List, I copy it into a new ArrayList<String>. The copy constructor keeps positions and null entries, which matters because the filters are positional and getPseudoColumns deliberately stores null arguments as null entries. If filterValues is null, I return null. Today (ArrayList)null is simply null and the engine receives null, and that must not change.

I considered dropping the cast and changing what the data engine accepts. The engine lives outside this class and other drivers' metadata classes probably call it the same way, so that is not mine to change here. I also considered always copying, even for ArrayList input. That would be simpler, but it hands the engine a different object than today, so I keep the pass-through.

There is a typing detail at the call. The existing code casts to a raw ArrayList, which suggests the engine's parameter may not be exactly ArrayList<String>. It could be a wider element type, and then ArrayList<String> would not compile against it. So I keep a raw ArrayList cast on the converted value at the call site. The conversion always returns a real ArrayList or null, so that cast can no longer fail at run time. It only satisfies whatever the engine declares. A comment says so, because otherwise the cast looks like the old bug.

The registration step builds the proxy with this, the DSI result, the source type and m_logger, adds it to m_resultSets and returns it. createNullMetaDataResult calls it with null, keeping its own try/catch. Its existing comment stays correct: the proxy has no data engine result behind it and m_dataEngine is never called. I move the comment about m_resultSets tying the proxy to this object into the registration step, where the add now happens.

The registration step is declared to throw Exception. I do not know which checked exceptions the S42MetaDataProxy constructor declares. The current code only catches Exception around it, so declaring the broad type compiles whatever that constructor throws. Both callers already catch Exception and convert it, so nothing leaks out unconverted.

Synchronization stays where it is. The three factories keep their synchronized modifier, and the new helpers are private and only called from them. So the add to m_resultSets still happens while the factory holds the object's lock. I mention this in the builder's Javadoc so nobody later calls it from an unsynchronized path without thinking. Making the helpers synchronized as well would be harmless, since the lock is reentrant, but it adds nothing.

Two examples show the difference. First, a call to createUnorderedMetaDataResult with a source type and Arrays.asList("cat", null, "T%", "%"). Today the raw ArrayList cast throws ClassCastException, because Arrays.asList returns a private list class. The caller gets a converted SQLException and no rows. With the builder, the four values are copied into a new ArrayList in the same order, including the null in second position. The engine is asked for an OrderType.NONE result, and the caller gets a registered proxy.

Second, getPseudoColumns with catalog null, schema "S", table "T" and column "%". It builds an ArrayList of four entries, the first being null. Today that list is cast, passed as is with OrderType.JDBC_42, wrapped and registered. Afterwards the same object is passed through unchanged with the same ordering, and the result is the same. The null check and the instanceof test in the conversion are the only extra steps on this path.

The headers need to keep up. The file's opening comment describes three factories that each ask the engine, wrap and record. I rewrite it to say that the two data factories share one builder that copies non-ArrayList filters, and that all three share the wrapping step. The comment inside createMetaDataResult that warns about ClassCastException becomes false, so it goes. That method's short block comment becomes a Javadoc noting that any List is accepted. The unordered factory's @param gets the same note, so the promise sits where subclasses read it.

Nothing a caller sees changes for ArrayList or null filters. The order types are the same, and exceptions go through the same converter. JDBC42ObjectFactory still constructs the class with a connection and logger through the unchanged constructor. The scalar methods below the factories are not touched.

A test should pin down four things. An Arrays.asList filter list and an unmodifiable list both produce a result instead of an SQLException, and the engine receives an ArrayList with the same elements, nulls included, in the same positions. An ArrayList argument reaches the engine as the identical instance. A null filter list still reaches the engine as null. Finally, every proxy returned from the ordered, unordered and null factories ends up in m_resultSets, with JDBC_42 and NONE passed respectively.

@@ -1,9 +1,11 @@
 /*
  * Builds JDBC 4.2 DatabaseMetaData answers on top of SDatabaseMetaData. Catalog queries gather
- * their filter strings into a list and go through one of three synchronized factories. Each
- * factory asks m_dataEngine for a metadata result, wraps it in an S42MetaDataProxy and records the
- * proxy in m_resultSets. The factories differ only in row ordering (JDBC_42 or none), or in
- * wrapping no data at all. Most scalar capability methods check the parent connection first and
+ * their filter strings into a list and go through one of three synchronized factories. The two
+ * factories that query data share one builder: it hands m_dataEngine the filters as an ArrayList,
+ * copying any other List implementation first, asks for a metadata result in the requested row
+ * ordering (JDBC_42 or none), and passes it to a common step that wraps it in an S42MetaDataProxy
+ * and records the proxy in m_resultSets. The third factory uses the same step with no data at
+ * all. Most scalar capability methods check the parent connection first and
  * return fixed values, and each failure is turned into an SQLException through ExceptionConverter.
  */
 package com.brameto.jdbc.jdbc42;
@@ -41,33 +43,21 @@
         super(in_conn, in_logger);
     }
 
-    /*
+    /**
      * Create a new metadata result ordered as required by JDBC 4.2.
+     * @param dsiSourceType Metadata Type.
+     * @param filterValues Filter values, in the positional order the data engine expects. Any List
+     *                     implementation is accepted.
+     * @return ResultSet instance.
+     * @throws SQLException
      */
     @Override
     protected synchronized ResultSet createMetaDataResult(MetadataSourceID dsiSourceType,
                                                           List<String> filterValues)
         throws SQLException
     {
-        try
-        {
-            // Rows come back in OrderType.JDBC_42 order. filterValues must be an ArrayList at run
-            // time, because any other List makes the cast throw ClassCastException, which the
-            // catch converts.
-            IResultSet dsi_resultSet = m_dataEngine.makeNewMetadataResult(dsiSourceType, (ArrayList)filterValues,
-                getSearchStringEscape(), getIdentifierQuoteString(), false, OrderType.JDBC_42);
-            ResultSet out_resultSet = new S42MetaDataProxy(this, dsi_resultSet, dsiSourceType, m_logger);
-            // Recording the proxy in m_resultSets ties it to this metadata object, and the
-            // synchronized factories keep two callers from adding to that collection at the same
-            // moment.
-            m_resultSets.add(out_resultSet);
-
-            return out_resultSet;
-        }
-        catch (Exception in_e)
-        {
-            throw ExceptionConverter.getInstance().toSQLException(in_e, m_warningListener);
-        }
+        // Rows come back in OrderType.JDBC_42 order.
+        return buildMetaDataResult(dsiSourceType, filterValues, OrderType.JDBC_42);
     }
 
     /**
@@ -84,9 +74,7 @@
         {
             // Passing null as the DSI result set gives a proxy for dsiSourceType with no data
             // engine result behind it, and m_dataEngine is never called.
-            ResultSet out_result = new S42MetaDataProxy(this, null, dsiSourceType, m_logger);
-            m_resultSets.add(out_result);
-            return out_result;
+            return registerMetaDataProxy(null, dsiSourceType);
         }
         catch (Exception in_e)
         {
@@ -97,7 +85,8 @@
     /**
      * Create a new unordered metadata result.
      * @param dsiSourceType MetadataSourceID.
-     * @param filterValues Filter values.
+     * @param filterValues Filter values, in the positional order the data engine expects. Any List
+     *                     implementation is accepted.
      * @return ResultSet instance.
      * @throws SQLException
      */
@@ -106,21 +95,82 @@
                                                                     List<String> filterValues)
         throws SQLException
     {
-        try
-        {
-            // Works the same as createMetaDataResult except for OrderType.NONE, so rows keep
-            // whatever order the data engine produces.
-            IResultSet dsi_resultSet = m_dataEngine.makeNewMetadataResult(dsiSourceType, (ArrayList)filterValues,
-                getSearchStringEscape(), getIdentifierQuoteString(), false, OrderType.NONE);
-            ResultSet out_resultSet = new S42MetaDataProxy(this, dsi_resultSet, dsiSourceType, m_logger);
-            m_resultSets.add(out_resultSet);
-
-            return out_resultSet;
+        // Works the same as createMetaDataResult except for OrderType.NONE, so rows keep
+        // whatever order the data engine produces.
+        return buildMetaDataResult(dsiSourceType, filterValues, OrderType.NONE);
+    }
+
+    /**
+     * Ask the data engine for a metadata result and wrap it for the caller.
+     * <p>
+     * Only the synchronized factories call this, so m_resultSets is still updated under their
+     * lock.
+     * @param dsiSourceType Metadata Type.
+     * @param filterValues Filter values; may be any List implementation, or null.
+     * @param orderType Row ordering to request from the data engine.
+     * @return ResultSet instance.
+     * @throws SQLException
+     */
+    private ResultSet buildMetaDataResult(MetadataSourceID dsiSourceType,
+                                          List<String> filterValues,
+                                          OrderType orderType)
+        throws SQLException
+    {
+        try
+        {
+            // The raw cast matches the parameter type the data engine declares; the list handed
+            // over is always a real ArrayList or null, so the cast itself cannot fail.
+            IResultSet dsi_resultSet = m_dataEngine.makeNewMetadataResult(dsiSourceType,
+                (ArrayList)toFilterList(filterValues), getSearchStringEscape(), getIdentifierQuoteString(),
+                false, orderType);
+            return registerMetaDataProxy(dsi_resultSet, dsiSourceType);
         }
         catch (Exception in_e)
         {
             throw ExceptionConverter.getInstance().toSQLException(in_e, m_warningListener);
         }
+    }
+
+    /**
+     * Return the filter values as an ArrayList for the data engine.
+     * @param in_filterValues Filter values, or null.
+     * @return The same list when it already is an ArrayList, a copy in the same order otherwise,
+     *         or null when in_filterValues is null.
+     */
+    private static ArrayList<String> toFilterList(List<String> in_filterValues)
+    {
+        if (null == in_filterValues)
+        {
+            return null;
+        }
+
+        if (in_filterValues instanceof ArrayList)
+        {
+            // An ArrayList is passed through as is, so the data engine gets the caller's own list.
+            return (ArrayList<String>)in_filterValues;
+        }
+
+        // Any other List (fixed-size, unmodifiable or linked) is copied, keeping null entries and
+        // positions, so the data engine sees the same positional filters.
+        return new ArrayList<String>(in_filterValues);
+    }
+
+    /**
+     * Wrap a DSI result set in a proxy and record the proxy in m_resultSets.
+     * @param dsi_resultSet DSI result set, or null for a result with no data behind it.
+     * @param dsiSourceType Metadata Type.
+     * @return ResultSet instance.
+     * @throws Exception
+     */
+    private ResultSet registerMetaDataProxy(IResultSet dsi_resultSet, MetadataSourceID dsiSourceType)
+        throws Exception
+    {
+        ResultSet out_resultSet = new S42MetaDataProxy(this, dsi_resultSet, dsiSourceType, m_logger);
+        // Recording the proxy in m_resultSets ties it to this metadata object, and the
+        // synchronized factories keep two callers from adding to that collection at the same
+        // moment.
+        m_resultSets.add(out_resultSet);
+        return out_resultSet;
     }
 
     @Override
